Whoever answers a play-again invitation cannot find out how that answer fared. The message sorts the server's reply into success or failure, then throws the result away, so a host who accepted a rematch that the server turned down looks the same as one whose answer went through.

Let the creator of the message be told the result, along with whether it was an accept or a decline. A server that turned the answer down must be distinguishable from no usable reply at all. Code that creates the message as it does today must keep working unchanged.

The message knows more than it tells. It classifies the server's reply into 1 or 2, yet the callback installed in the constructor has an empty onResult, and the comment above it says outright that the result code is dropped. The constructor takes only the target, the stream id and the accept flag, so there is nowhere for the creator to say that it cares. That is the whole cause: the classification exists, but no path leads from it to the caller.

The loss matters most for an accept. PKHostControl builds this message with the opponent's uid, the stream id and a play flag, so one class serves both answers. If the host accepts and the server says no, the screen could reasonably offer another try or drop the rematch, but today the code has no basis for choosing either. A failed decline probably matters less, so the listener should also hear which answer it is being told about.

The smallest step would be to accept an AsyncActionCallback and hand it straight to setCallback. I decide against that. It would expose an int whose meaning is private to onRawResultContent, and 2 covers two quite different situations: the server understood the answer and refused it, or nothing usable came back. It would also leave the caller an untyped Object to puzzle over. A small listener belonging to this class, with one method taking the accept flag and a named outcome, says what a rematch screen needs.

Another option is to make onRawResultContent return a third number for the refused case. The base class consumes that return value, and how it treats anything other than 1 and 2 would have to be checked first. I leave the return values exactly as they are and keep the finer distinction in a field beside them. The inherited machinery then sees the same codes as before, and the new detail travels only to the new listener.

There are three outcomes. Delivered means what 1 means now: status is 200 and data.success is 1. Refused means status is 200 and a data object is present, but success is not 1. Failed is everything else, including a status other than 200 and a status of 200 with no data object. I put that last case under failed because a reply without data never states a verdict on the answer, and calling it a refusal would claim something the server did not say.

Take the reply {"status":200,"data":{"success":0}}. Under the present lines onRawResultContent returns 2 and the empty onResult discards it, so the creator learns nothing. Under the new lines it still returns 2, the outcome becomes ANSWER_REFUSED, and a listener on an accept message receives true with that value. For {"status":500,"data":{"success":1}} the return is again 2 in both versions, but the listener now receives ANSWER_FAILED. A status of 200 with success 1 returns 1 as before and is reported as ANSWER_DELIVERED.

Some requests never get as far as a reply body, for example when the connection drops. In that case onRawResultContent probably does not run at all, while the callback is probably still invoked with an error code. The outcome therefore starts as failed, and the listener gets a truthful value without onResult having to interpret errCode. I also reset it to failed on entry to onRawResultContent, which covers empty text and text that does not parse, and prevents a value from an earlier pass from surviving if the same message is ever processed twice.

Classifying and reporting may well happen on different threads, since a network layer commonly parses on a worker and reports elsewhere. Making the outcome field volatile is cheap and removes any doubt about the reporting side reading a stale value. I do not move the listener onto a particular thread. It runs wherever onResult runs, and the interface comment says so, because a caller that touches views has to know it.

Compatibility is simple to keep. The three-argument constructor stays and passes null for the listener, and onResult does nothing when the listener is null, which is today's behaviour. In the longer constructor the listener is stored before setCallback and build are reached, so the callback can never find it unset. The accept parameter shares its name with the field, so the anonymous callback reads the field through the qualified this, which also avoids requiring the parameter to be final. The header comment and the one above setCallback both say that nothing is reported, so both need rewording.

A test should feed onRawResultContent the replies above plus empty text, malformed text and {"status":200}, and pin both the returned code and the outcome delivered through the callback. The return values need pinning as much as the outcomes, since they must not shift. It should also check that the accept flag reaches the listener as true and as false, that a callback arriving with no reply parsed reports failure, and that a message built with three arguments completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Answers a livePk play-again invitation by POSTing the target, the stream id and an accept flag,
- * signed, to the retryinvite endpoint. The constructor takes no callback and installs one that
- * does nothing, so callers learn no outcome. The reply is still classified, returning 1 only when
- * status is 200 and data.success is 1.
+ * signed, to the retryinvite endpoint. A caller that wants to know how the answer fared passes an
+ * OnAnswerListener; without one the outcome is dropped. The reply is classified twice over: the
+ * returned code is 1 only when status is 200 and data.success is 1, and the outcome given to the
+ * listener also tells a refusal by the server from a missing or unusable reply.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -20,23 +21,56 @@
 import org.json.JSONObject;
 
 public class PKGamePlayAgainMessage extends SessionManager.BaseSessionHttpMsg2{
+    /** The server took the answer: status 200 and data.success 1. */
+    public static final int ANSWER_DELIVERED = 1;
+    /** The server replied with status 200 and a data object, but data.success is not 1. */
+    public static final int ANSWER_REFUSED = 2;
+    /** No usable reply: nothing came back, it was malformed, had no data or another status. */
+    public static final int ANSWER_FAILED = 3;
+
+    /** Learns how the answer to a play-again invitation fared. */
+    public interface OnAnswerListener {
+        /**
+         * Runs on whichever thread the message reports its result.
+         *
+         * @param accept  true if the answer was an accept, false if it was a decline
+         * @param outcome one of ANSWER_DELIVERED, ANSWER_REFUSED and ANSWER_FAILED
+         */
+        void onAnswer(boolean accept, int outcome);
+    }
+
+    private OnAnswerListener answerListener;
+    // Set while the reply is classified and read when the result is reported, which may happen on
+    // different threads. It stays at failed if no reply ever arrives.
+    private volatile int outcome = ANSWER_FAILED;
+
     private String target;
     private String streamId;
 
     private boolean accept;
 
+    /** Sends the answer without reporting how it fared. */
     public PKGamePlayAgainMessage(String target, String streamId, boolean accept) {
+        this(target, streamId, accept, null);
+    }
+
+    /** Sends the answer and tells the listener, which may be null, how it fared. */
+    public PKGamePlayAgainMessage(String target, String streamId, boolean accept,
+                                  OnAnswerListener listener) {
         super(true);
         this.target = target;
         this.streamId = streamId;
         this.accept = accept;
         addSignature();
-        // Nothing is reported back to whoever created this message; the result code is dropped
-        // here.
+        this.answerListener = listener;
+        // The result code cannot tell a refusal from a missing reply, so the listener is given the
+        // recorded outcome instead.
         setCallback(new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object resultObj) {
-
+                if (answerListener != null) {
+                    answerListener.onAnswer(PKGamePlayAgainMessage.this.accept, outcome);
+                }
             }
         });
         build();
@@ -64,6 +98,8 @@
 
     @Override
     public int onRawResultContent(String json) {
+        // Holds for empty and malformed text, which never reach the classification below.
+        outcome = ANSWER_FAILED;
         if (TextUtils.isEmpty(json)) {
             return 2;
         }
@@ -77,8 +113,13 @@
             // status of 500 with success 1.
             boolean success = data != null && data.optInt("success") == 1 ? true : false;
             if (status == 200 && success) {
+                outcome = ANSWER_DELIVERED;
                 return 1;
             } else {
+                // Without "data" the server gave no verdict, so that is not counted as a refusal.
+                if (status == 200 && data != null) {
+                    outcome = ANSWER_REFUSED;
+                }
                 return 2;
             }
         } catch (JSONException e) {
